The Mintegral feed loader registers itself as the single listener for every native advanced handler it creates. It also keeps only the most recent handler, ad view, bid token and wrapper in its fields. When a loader instance has more than one load in flight, or loads again after a success, a finishing load can build its wrapper from another load's handler, view and bid data. Clicks, impressions and closes from an earlier ad also reach only the newest wrapper. Each load's result and later events should stay tied to the ad that load produced.

Today `doFatLoadAd` posts a block to the main thread. That block creates an `MBNativeAdvancedHandler`, stores it in `advancedHandler`, takes its view group into `adView` and calls `setAdListener(SAMTGFeedLoaderWrapper.this)`. It then loads with `bidToken` in bidding mode or with a plain `load()` otherwise. All handlers created by one loader therefore report to the same object. When `onLoadSuccessed` fires, it builds the `SAMTGFeedAdWrapper` from whatever `bidToken`, `bidResponse`, `advancedHandler` and `adView` hold at that moment, not from the handler that actually finished. The click, impression and close callbacks go to `feedAd`, and the existing comment already says that only the latest wrapper receives them.

The file's own comments show that a loader can succeed more than once. `doGetAds` returns a list that every successful load appends to and that nothing clears. So this is not only a theoretical problem. Take two plain loads A and B on the same loader. A's block runs and creates handler hA with view vA. B's block runs and overwrites the fields with hB and vB. Then A's success arrives. Under the present lines A's wrapper receives hB and vB, and the wrapper list ends up with an ad that renders B's view. After B also succeeds, a click on A's ad calls `feedAd.onClick`, and `feedAd` is B's wrapper. A's wrapper never learns it was clicked.

Bidding has the same weakness in a narrower window. The bid success stores `bidToken` and then calls `doLoadAd` inside the lock. The posted block reads `bidToken` only later, on the main thread. If another bid lands in between, say with token t2 after t1, the first load calls `loadByToken(t2)`. Its wrapper would also carry the second response.

The cure is to give each load its own listener object. That object holds the handler, the view and the bid token and response of that load, and it remembers the wrapper built on its success. I will make it a private inner class, `LoadSession`, implementing `NativeAdvancedAdListener`. Being non-static, it can call back into the loader's locking and reporting helpers without new plumbing.

Another route the code suggests is to keep the loader as the listener and tell handlers apart through the `MBridgeIds` argument of each callback. Those ids come from the placement and unit ids, and every load on this loader uses the same two parts of `getSlotId()`. They cannot tell two loads of one slot apart, so that approach does not solve anything. A map from handler to wrapper would also need the handler in the callback, which the listener methods do not receive. A listener object per load carries exactly the context that is missing.

In `doFatLoadAd` I read `bidToken` and `bidResponse` into locals before posting to the main thread. The load then uses the values that were current when it started. Inside the block I still assign `advancedHandler` and `adView` as before. Right after that, on the same thread, I construct the session from those fields, so it gets this load's handler and view. I register the session instead of the loader, and `loadByToken` takes the captured token. The plain `load()` path and the timeout logic after the post stay as they are.

The success path becomes a private `handleLoadSuccess(LoadSession)`. It keeps the existing body: `opWithLock` with `defaultSuccessTestAndSetBlock()`, `setActivity`, `setMuted`, `setupWrappedAd`, adding to `ads`, reporting the response stage when the status is `Bidded`, `cacheLoader`, then `doHandleLoaderSuccess`. The only differences are where the constructor arguments come from and that it also stores the new wrapper in the session. `feedAd` is still set to the newest wrapper.

The loader still implements `NativeAdvancedAdListener`, and its public methods keep their signatures, because other code may register it or call it directly. Its `onLoadSuccessed` now builds a session from the current fields and calls `handleLoadSuccess`. That reproduces the old behaviour for anyone who still uses the loader itself as the listener. The loader's `onClick`, `onLogImpression` and `onClose` keep forwarding to `feedAd`, and their comment about events before the first success stays true.

For failures, the session calls `SAMTGFeedLoaderWrapper.this.onLoadFailed(mBridgeIds, message)`. The loader's version reads no handler fields, so it needs no change. The qualifier matters here. Inside the inner class an unqualified `onLoadFailed` would resolve to the session's own method and recurse forever. `handleLoadSuccess` has a unique name, so it needs no qualifier.

Event forwarding in the session checks its own `wrapper`. If a click or impression arrives before that load succeeded, it is dropped, just as the loader drops events while `feedAd` is null. The same happens if `opWithLock` refused to run the success block and no wrapper was built. That is an improvement over today, where such an event would reach whatever earlier wrapper `feedAd` happened to point at.

`showFullScreen`, `closeFullScreen` and `onLeaveApp` stay empty in the session, matching the loader. I write `wrapper` only inside the locked success block. The SDK callbacks probably arrive on the main thread, like the handler's creation, so I keep it a plain field in the file's style rather than adding synchronisation.

Several comments change meaning. The header says the load step registers this loader as the listener and that the loader keeps the wrapper for forwarding events. Both need rewording. The comment next to `feedAd` in the success block, which says only the latest wrapper receives callbacks, becomes false for loads started by `doFatLoadAd`. I will also add a short note on the `feedAd` field so its narrower role is clear.

A test should run two loads on one loader with stub handlers, deliver A's success after B's handler exists, and check that A's wrapper holds hA and vA. It should then fire a click on A's session and confirm that A's wrapper receives it and B's does not. A bidding test should change `bidToken` between `doFatLoadAd` and the posted block and check that `loadByToken` receives the earlier value. One more check should confirm that calling the loader's own `onLoadSuccessed` still appends a wrapper built from the current fields and caches the loader, as before.

@@ -2,9 +2,10 @@
  * Loads Mintegral native advanced ads for the unified feed, in bidding or plain-load mode, and
  * wraps each loaded ad as a SAMTGFeedAdWrapper. The bid step stores the token and response, checks
  * the floor price and triggers the load. The load step builds an MBNativeAdvancedHandler on the
- * main thread and registers this loader as its listener. After a successful load, the loader keeps
- * the wrapper for forwarding SDK events and adds it to the ads list. It also puts itself in
- * SACachePool under a key built from host name and slot id, which getLoader reads back.
+ * main thread and registers a LoadSession as its listener, which holds that load's handler, view
+ * and bid data. After a successful load, the session keeps its wrapper for forwarding SDK events
+ * and the loader adds it to the ads list. It also puts itself in SACachePool under a key built
+ * from host name and slot id, which getLoader reads back.
  */
 package com.seldenix.union.ad.ad.mtg;
 
@@ -39,6 +40,8 @@
     private BidResponsed bidResponse;
     private List<FatAdWrapper> ads = new ArrayList<>();
 
+    // Latest wrapper, used only by this loader's own listener methods; each load forwards its
+    // events through its LoadSession instead.
     private SAMTGFeedAdWrapper feedAd;
 
     /**
@@ -135,6 +138,11 @@
             return;
         }
 
+        // Token and response are read now, so a later bid cannot change what this load uses or
+        // what its wrapper receives.
+        final String loadToken = bidToken;
+        final BidResponsed loadResponse = bidResponse;
+
         YTMainHandlerUtils.safePostAtMainHandler(()->{
 
             advancedHandler = new MBNativeAdvancedHandler(SAMTGFeedLoaderWrapper.this.getActivity(), slots[0], slots[1]);
@@ -159,11 +167,13 @@
             // the wrapper.
             adView = advancedHandler.getAdViewGroup();
 
-            advancedHandler.setAdListener(SAMTGFeedLoaderWrapper.this);
+            // Each load gets its own listener holding this handler, view and bid data, so a later
+            // load cannot change what this one hands to its wrapper or where its events go.
+            advancedHandler.setAdListener(new LoadSession(advancedHandler, adView, loadToken, loadResponse));
 
 
             if (SAMTGFeedLoaderWrapper.this.isBidding()) {
-                advancedHandler.loadByToken(bidToken);
+                advancedHandler.loadByToken(loadToken);
             } else {
                 advancedHandler.load();
             }
@@ -210,16 +220,23 @@
 
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        // Only reached when the loader itself is registered; it uses the latest handler, view
+        // and bid data. Loads started by doFatLoadAd report through their own LoadSession.
+        handleLoadSuccess(new LoadSession(advancedHandler, adView, bidToken, bidResponse));
+    }
+
+    private void handleLoadSuccess(LoadSession session) {
         opWithLock(defaultSuccessTestAndSetBlock(), ()-> {
-            // The wrapper gets the bid data and the same handler and view, so display and events
-            // use the loaded SDK objects.
-            SAMTGFeedAdWrapper fatAd = new SAMTGFeedAdWrapper(bidToken, bidResponse, advancedHandler, adView);
+            // The wrapper gets the bid data and the same handler and view that this load used, so
+            // display and events use the loaded SDK objects.
+            SAMTGFeedAdWrapper fatAd = new SAMTGFeedAdWrapper(session.token, session.response, session.handler, session.view);
             fatAd.setActivity(SAMTGFeedLoaderWrapper.this.getActivity());
             fatAd.setMuted(SAMTGFeedLoaderWrapper.this.isMuted());
             setupWrappedAd(fatAd);
 
-            // Stored so the SDK callbacks below can be forwarded; when several loads succeed, only
-            // the latest wrapper receives them.
+            // The session forwards its own SDK callbacks to this wrapper; the latest wrapper is
+            // also kept for the loader's own listener methods below.
+            session.wrapper = fatAd;
             SAMTGFeedLoaderWrapper.this.feedAd = fatAd;
 
             SAMTGFeedLoaderWrapper.this.ads.add(fatAd);
@@ -271,4 +288,73 @@
         }
     }
 
+    /**
+     * Listener for one load. It holds the handler, view and bid data of that load, so its result
+     * and later events reach the wrapper built from the same handler, even when other loads run
+     * or succeed afterwards.
+     */
+    private class LoadSession implements NativeAdvancedAdListener {
+
+        private final MBNativeAdvancedHandler handler;
+        private final ViewGroup view;
+        private final String token;
+        private final BidResponsed response;
+
+        // Set when this load succeeds; events that arrive before that are dropped.
+        private SAMTGFeedAdWrapper wrapper;
+
+        LoadSession(MBNativeAdvancedHandler handler, ViewGroup view, String token, BidResponsed response) {
+            this.handler = handler;
+            this.view = view;
+            this.token = token;
+            this.response = response;
+        }
+
+        @Override
+        public void onLoadFailed(MBridgeIds mBridgeIds, String message) {
+            SAMTGFeedLoaderWrapper.this.onLoadFailed(mBridgeIds, message);
+        }
+
+        @Override
+        public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+            handleLoadSuccess(this);
+        }
+
+        @Override
+        public void showFullScreen(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void closeFullScreen(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onClick(MBridgeIds mBridgeIds) {
+            if (wrapper != null) {
+                wrapper.onClick(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onLeaveApp(MBridgeIds mBridgeIds) {
+
+        }
+
+        @Override
+        public void onLogImpression(MBridgeIds mBridgeIds) {
+            if (wrapper != null) {
+                wrapper.onLogImpression(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onClose(MBridgeIds mBridgeIds) {
+            if (wrapper != null) {
+                wrapper.onClose(mBridgeIds);
+            }
+        }
+    }
+
 }
